The traffic usage screen loads its per-app figures once, when it is created, and never again. If the user leaves for another app and comes back later, the list still shows the numbers from the first load, and nothing in the screen can request a fresh one. The screen should reload the figures when the user returns to it after a reasonable interval, at most about once a minute. Other parts of the traffic module should also be able to ask for a reload. A reload must never begin while an earlier load is still running.

Right now onCreate binds the views, assigns `manager`, calls `this.showProgress()` and then starts `loadTask` on a fresh thread. That is the only place the loader is ever started. Nothing in the activity reacts to the user coming back to the screen, and none of the static accessors can trigger another load. The only exit from the loading state is `hideLoading`, which just calls `hideProgress()`. The figures are therefore fixed at whatever the loader found when the activity was created. For a screen about traffic, which grows while the user is away, that is the gap worth closing.

I want two things. The screen should refresh itself when it comes back to the foreground, and other code should be able to ask for a refresh. Both depend on knowing whether a load is already in flight. Without that, a quick back-and-forth could start two loader threads, and both would write `usageList` and `info` through the setters.

The activity has no completion signal of its own. The handler and loader live in other classes and reach the activity only through the static accessors. The cleanest hook is `hideLoading`, because that is the point where the progress indicator goes away, which means a load has ended. So I keep a `volatile boolean loading`. It is set to true when a load starts and cleared in `hideLoading` before `hideProgress()` runs. It is volatile because `hideLoading` may be called from the loader thread rather than through the handler. I haven't confirmed which, so I treat it as possibly cross-thread. I don't want to change the loader or handler classes for this, and hooking the existing accessor avoids that.

Starting a load moves into a private `startLoading()`. It sets the flag, records `SystemClock.elapsedRealtime()` in `lastLoadStart`, shows progress and starts `new Thread(loadTask)`. onCreate calls it where it used to show progress and start the thread. The order stays the same: `manager` is still assigned first, and the loader still starts before the worker. The comment about `manager` being non-null inside the loader stays true. The comment saying neither thread is tied to the lifecycle needs adjusting, because the loader is now started again from onRestart. `elapsedRealtime` is the right clock here since it is monotonic and unaffected by the user changing the wall clock. Its import joins the other `android.os` imports.

For the automatic refresh I use onRestart rather than onResume. onResume also fires right after onCreate, so it would need extra logic to skip the load that was just started. onRestart only fires when the user actually returns to a stopped activity. Even so, switching apps for a few seconds should not spin up a new load each time. So onRestart compares the time since `lastLoadStart` against a constant `AUTO_RELOAD_INTERVAL_MS` of 60 * 1000L and reloads only when at least that much time has passed. The `>=` comparison means exactly one minute counts as stale.

For requests from elsewhere I add `public static boolean reload(TrafficUseActivity)`, following the accessor style the loader and handler already use. If `loading` is true it returns false and does nothing. Otherwise it calls `startLoading()` and returns true. It ignores the interval, because an explicit request should not be throttled the way the automatic refresh is. onRestart goes through the same method, so the in-flight guard applies in both paths. All existing accessors keep their signatures. `hideLoading` still hides the progress exactly as before, and the added assignment has no effect on callers.

Some examples. Suppose the user opens the screen at elapsed time 0, leaves, and comes back at 30 000 ms. The difference is 30 000, which is below 60 000, so nothing happens and the old list stays. That is also what happens today. If they come back at 90 000 ms instead, the difference is 90 000, at least 60 000, and `loading` is false because `hideLoading` ran, so a second load starts. Under the present code the list would still show the figures from time 0. Now suppose the first load is still running when the user returns at 90 000 ms. `loading` is still true, `reload` returns false, and no second thread starts.

There are a few edge cases. If the loader never reaches `hideLoading`, for example because it throws, `loading` stays true and no reload will ever start. That matches today's behaviour, where the progress indicator would also stay up forever, so I am not making it worse. Reusing the single `loadTask` instance for a second thread is probably fine, since it looks like a stateless runnable over the activity's accessors. That is the assumption I rely on, and I still have to check it in the loader class. The worker thread is deliberately not restarted. It is built around `BackgroundTaskManager`, not around this screen's list, and starting it twice could have effects outside this activity. During a reload the old `usageList` stays in place until the loader replaces it through `setUsageList`. So `getUsageList` only returns null before the very first load, and its comment remains accurate.

`lastLoadStart` is only read and written on the main thread, in onCreate, onRestart and code the handler runs. So it needs no volatile marker. If `reload` is ever called from a background thread, `showProgress` would run off the main thread. I'll note in its comment that the method belongs on the main thread, just as onCreate does.

A test should check several things. onCreate marks the activity as loading, and `hideLoading` clears the mark. `reload` returns false while loading and true afterwards. onRestart within the interval does not start the loader, and onRestart after the interval does. With a controllable clock, the 30 000 and 90 000 ms cases above cover both branches, and the exact 60 000 ms boundary should trigger a reload.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +38,16 @@
 	private ConfigManager manager;
 	public LinearLayout emptyLayout;
 
+	/**
+	 * Minimum time between two automatic reloads triggered by returning to the screen.
+	 */
+	private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * True from the moment the loader thread is started until hideLoading is called.
+	 */
+	private volatile boolean loading;
+	private long lastLoadStart;
+
 	private Handler handler = new TrafficUseHandler(this);
 	View.OnClickListener titleBarListener = new TrafficUseClickListener(this);
 	Runnable loadTask = new TrafficUseLoadTask(this);
@@ -60,7 +71,19 @@
 		return mActivity.info;
 	}
 	public static void hideLoading(TrafficUseActivity mActivity) {
+		mActivity.loading = false;
 		mActivity.hideProgress();
+	}
+	/**
+	 * Starts the loader again unless a load is still running; call on the main thread.
+	 * Returns whether a new load was started.
+	 */
+	public static boolean reload(TrafficUseActivity mActivity) {
+		if (mActivity.loading) {
+			return false;
+		}
+		mActivity.startLoading();
+		return true;
 	}
 	public static ConfigManager getManager(TrafficUseActivity mActivity) {
 		return mActivity.manager;
@@ -74,6 +97,15 @@
 	private void init() {
 		titleBar.setOnBackListener(titleBarListener);
 	}
+	/**
+	 * Shows progress and runs loadTask on a new thread; hideLoading marks the load as finished.
+	 */
+	private void startLoading() {
+		loading = true;
+		lastLoadStart = SystemClock.elapsedRealtime();
+		this.showProgress();
+		new Thread(loadTask).start();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +117,20 @@
 		// manager is assigned before the loader thread starts, so getManager is non-null from
 		// inside the loader.
 		manager = ConfigManager.getInstance(this);
-		this.showProgress();
-		// The loader starts before the worker; neither thread is tied to the activity lifecycle.
-		new Thread(loadTask).start();
+		// The loader starts before the worker; neither thread is tied to the activity lifecycle,
+		// but the loader is started again by onRestart once the data is old enough.
+		startLoading();
 		BackgroundTaskManager bgTaskManager = BackgroundTaskManager.getInstance(getApplicationContext());
 		Runnable workTask = new TrafficUseWorker(bgTaskManager);
 		new Thread(workTask).start();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStart;
+		if (sinceLastLoad >= AUTO_RELOAD_INTERVAL_MS) {
+			reload(this);
+		}
+	}
 
 }
